Every GET made through the HTTP helper uses a fixed five-second connect timeout and a fixed five-second read timeout, and callers cannot change them. Update checks and log posts are fine with short limits. Downloads going through the mobile proxy, or to a slow server, can take longer than five seconds to send the status line and then fail with a network error. Callers should be able to pick their own connect and read timeouts for a request. Existing calls must keep today's five-second behaviour and results.

The helper has one public entry point, executeHttpGet. It takes a URI, optional query parameters, a gzip flag, optional headers and a flag that routes through the mobile default proxy. It builds the URL, opens the connection and passes it to the private executeHttpRequest. That method sets both timeouts with the literal 5 * 1000, applies the headers and the gzip Accept-Encoding, connects, and reads the response code. So the timeouts are fixed inside the private method, and nothing a caller passes can reach them.

This matters because every kind of request in the program goes through this one method. It is used for the update check, for plain downloads that may go through the WAP proxy, and for the log upload. A five-second limit is reasonable for a small check request. It is tight for a request through a mobile proxy, or to a server that needs a while before it answers. The read timeout also covers the wait for the status line inside getResponseCode. So it can fire before the method even learns whether the answer was a 200.

Take a server that needs eight seconds before it sends its status line. Today connect succeeds, and getResponseCode waits five seconds and throws a SocketTimeoutException. That is an IOException, so the catch block logs it, disconnects and throws AppUpgradeNetException(101). The caller sees a network failure even though the server would have answered. With the new option, a caller that passes a read timeout of 15000 gets the 200 and its stream back. The same request made through the five-argument method still fails exactly as it does now, which is what I want for callers that do not opt in.

I will keep the five-argument executeHttpGet with its exact signature. All existing calls use it, including the check, download and log requests. Its body becomes a one-line delegation to a new seven-argument executeHttpGet that adds connectTimeout and readTimeout, both in milliseconds. The URI building, proxy choice and exception mapping move into the new method unchanged. The private executeHttpRequest gains the same two parameters and passes them to setConnectTimeout and setReadTimeout in place of the literals.

The five-second default gets named, as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each 5 * 1000. The delegating method passes them, so today's values now sit in one place instead of two literals. Making them public lets a caller raise only the read timeout while keeping the default connect timeout, without copying the number.

There is also a different approach: a static setter on the helper that replaces the fixed values for everyone. I reject it. It is global mutable state shared by every thread that calls the helper. A download that raised the limit would silently lengthen the next update check too. A per-call argument keeps each request's limits with the request. Passing the timeouts through the headers map would be a hack that mixes transport settings with HTTP headers, so I rule that out as well.

For edge cases I follow HttpURLConnection's own meaning, where zero means wait indefinitely. The new comment says so, so a caller may pass zero knowingly. Negative values make the connection setters throw IllegalArgumentException. I check both values at the top of the new method and throw IllegalArgumentException("timeouts must not be negative") before any URI parsing or connection opening. That way a bad argument is reported as a programming error. It is not wrapped into AppUpgradeNetException as if it were a network fault, and no connection object is created for a request that cannot run. The exceptions for malformed URLs and IO failures, and the 101 code from the private method, stay exactly as they are.

Nothing else about the request changes. Query parameters are still appended the same way. The proxy is still chosen from isNeedSetProxy. The gzip header still overrides a caller's Accept-Encoding. Only 200 and 206 return a stream, and other codes still disconnect and return null. The read timeout also stays on the connection after the stream is returned. So a download that passes a longer read timeout gets that longer limit for the body reads its caller does too. That is the main reason downloads would use the option.

The file-header comment currently says the helper applies 5-second connect and read timeouts. That becomes incomplete, so I reword it to say the timeouts are five seconds each unless the caller passes its own. I rewrap the rest of that sentence without changing its content. The comment above the timeout setters explains 5 * 1000 as five seconds. It would be wrong once the literals are gone, so it now describes what each parameter bounds and that zero waits indefinitely.

A test should pin down a few things. The five-argument method must still configure a connection with a 5000 ms connect timeout and a 5000 ms read timeout. The seven-argument method must pass its values through unchanged, for example 3000 and 20000. A value of zero must be accepted. A negative value for either timeout must throw IllegalArgumentException without opening a connection. Against a local server that delays its status line past five seconds, the default method should throw AppUpgradeNetException, and a call with a larger read timeout should return the body stream.

Callers keep compiling and behaving the same, since none of them has to change. Moving the download path onto the new method with a longer read timeout is a separate decision for the code that calls the helper. It should be weighed there with the proxy case in mind, and it does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Opens an HTTP GET and returns the response body stream. It first appends query parameters to the
  * URL, and can route the request through NetworkUtils' default mobile host and port as an HTTP
- * proxy. It applies 5-second connect and read timeouts, the caller's headers and an optional gzip
- * Accept-Encoding. It returns the stream only for response codes 200 and 206, and returns null for
- * any other code. URL and connection failures become AppUpgradeNetException.
+ * proxy. It applies connect and read timeouts, five seconds each unless the caller passes its own,
+ * the caller's headers and an optional gzip Accept-Encoding. It returns the stream only for
+ * response codes 200 and 206, and returns null for any other code. URL and connection failures
+ * become AppUpgradeNetException.
  */
 package com.obtatec.appupgrade.jar.net;
 
@@ -25,9 +26,30 @@
 
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
+
+    /** Connect timeout in milliseconds used when the caller does not pass one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /** Read timeout in milliseconds used when the caller does not pass one. */
+    public static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
     
     public static InputStream executeHttpGet(String uri, Map<String, String> params, boolean gzip,
             Map<String, String> headers, boolean isNeedSetProxy) throws AppUpgradeNetException {
+        return executeHttpGet(uri, params, gzip, headers, isNeedSetProxy, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument executeHttpGet, but with caller-chosen timeouts in milliseconds.
+     * As with HttpURLConnection, zero waits indefinitely. Negative values are rejected with an
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static InputStream executeHttpGet(String uri, Map<String, String> params, boolean gzip,
+            Map<String, String> headers, boolean isNeedSetProxy, int connectTimeout, int readTimeout)
+            throws AppUpgradeNetException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // With null params the URI is used as given. Otherwise each entry is appended as an
         // encoded query parameter, after any that the URI already has.
         if (params != null) {
@@ -48,7 +70,7 @@
             } else {
                 connection = (HttpURLConnection) requestPath.openConnection();
             }
-            return executeHttpRequest(connection, gzip, headers);
+            return executeHttpRequest(connection, gzip, headers, connectTimeout, readTimeout);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw new AppUpgradeNetException("MalformedURLException create");
@@ -59,11 +81,13 @@
     }
     
     private static InputStream executeHttpRequest(HttpURLConnection connection, boolean gzip,
-            Map<String, String> headers) throws AppUpgradeNetException {
-        // Both timeouts are in milliseconds, so 5 * 1000 waits up to five seconds to connect and
-        // up to five seconds between reads.
-        connection.setReadTimeout(5 * 1000);
-        connection.setConnectTimeout(5 * 1000);
+            Map<String, String> headers, int connectTimeout, int readTimeout)
+            throws AppUpgradeNetException {
+        // Both timeouts are in milliseconds: connectTimeout bounds the wait to connect and
+        // readTimeout the wait between reads, including the wait for the status line. Zero waits
+        // indefinitely.
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
         connection.setUseCaches(true);
         connection.getDoInput();
         connection.getDoOutput();
